When a team in the player table has only one player record, every place that fills a side of the matchup still reads the record right after it as that team's second player. That record belongs to the next team, or lies past the end of the table when the team is the last one. So the second player can show up in the wrong team's colours, or keep whoever filled the slot before. A one-player team should only ever field its own player, whether the team is chosen directly, at random, or as the next playoff opponent.

Four places fill a side of the matchup: setMatchup for each of its two sides, pickRandomTeams for teamOne, pickRandomOpponent for every draw of teamTwo, and playNextOpponent for the seeded playoff opponent. Each one copies the same three lines. It takes the team's firstPlayerIndex, reads player A from it and reads player B from firstPlayerIndex + 1. None of them looks at playerCount. The javadoc on setMatchup already admits that a team with a single record gets the next team's first player as player B.

The cause is that load builds runs only from the order of player records. A team whose run is one record long gets playerCount 1, and the record at firstPlayerIndex + 1 starts the next team's run. For the last team in the table, that index is one past the final record. When the player table is in memory, the arraycopy in readPlayerInfo then throws. The exception is printed and parse is skipped, so player B keeps whatever it held from the previous matchup. When the record is read from the resource instead, the read probably fails the same way or returns bytes that are not a player record.

Take a team with firstPlayerIndex 10 and playerCount 1, where the next team's run starts at 11. Today player A reads record 10 and player B reads record 11, so B is the next team's player. After the change both reads use record 10, and the side fields that team's only player twice. A team with firstPlayerIndex 40 and playerCount 2 is unchanged: A reads 40 and B reads 41, exactly as now.

I prefer reusing the sole record over leaving player B untouched. Leaving it untouched would keep a player from a different team, which is the same kind of wrong this change is meant to remove. Filling B with a blank record would need knowledge of PlayerRecord that this class does not have. Reusing the team's own first record keeps both players inside the team and needs only readPlayerInfo, which already exists. I also considered fixing the counts in load, but the data is what it is. The weakness lies in the readers assuming two records, so the fix belongs there.

Since the same three lines appear five times, I pull them into one private helper. It takes the TeamRecord and the two PlayerRecord targets, reads A from firstPlayerIndex, and reads B from firstPlayerIndex + 1 only when playerCount is above 1, otherwise from firstPlayerIndex again. Each of the four sites keeps its own assignment of GameState.teamOne or teamTwo and then calls the helper with the matching players. The javadoc on setMatchup stops saying that a one-record team borrows the next team's player and says instead that it reuses its own record. The helper stays private so no caller depends on it.

The order of work at each site stays as it is. The team field is set first and then A is read before B. pickRandomOpponent still reads players for every draw, including rejected ones, so its comment about the players left in GameState still holds. playNextOpponent still indexes teams by the seeded playoffOpponents value and still stops at the first unplayed playoff slot. The direct readPlayerInfo call that the menu makes with an explicit roster index is not touched. A caller choosing a specific roster entry keeps full control over which record is read.

For a team with a playerCount of 0, B falls back to firstPlayerIndex as well, and the read is the same one player A already makes. In load every team that receives a run ends up with a count of at least 1. A count of 0 could probably only appear for a team that got no run at all, and that case is no worse than before.

A test should build a small in-memory player table with three teams whose runs are two, one and one records long. It should check that setMatchup on the middle team gives identical records for A and B. It should check that the last team no longer fails or leaves B stale. And it should check that the two-record team still gets records 0 and 1. Draws through pickRandomTeams and pickRandomOpponent should also hold the same property for whichever team is drawn.

@@ -111,22 +111,33 @@
     
     /**
      * A negative index leaves that side of the matchup as it was. Each side reads the two records
-     * starting at the team's firstPlayerIndex; a team with only one record would get the next
-     * team's first player as player B.
+     * starting at the team's firstPlayerIndex; a team with only one record reuses that record as
+     * player B instead of borrowing the next team's first player.
      */
     public static final void setMatchup(final int index1, final int index2) {
         if (index1 >= 0) {
             GameState.teamOne = ByteIo.teams[index1];
-            final short firstPlayer = ByteIo.teams[index1].firstPlayerIndex;
-            readPlayerInfo(GameState.teamOnePlayerA, firstPlayer);
-            readPlayerInfo(GameState.teamOnePlayerB, (short)(firstPlayer + 1));
+            readTeamPlayers(GameState.teamOne, GameState.teamOnePlayerA, GameState.teamOnePlayerB);
         }
         if (index2 >= 0) {
             GameState.teamTwo = ByteIo.teams[index2];
-            final short firstPlayer = ByteIo.teams[index2].firstPlayerIndex;
-            readPlayerInfo(GameState.teamTwoPlayerA, firstPlayer);
-            readPlayerInfo(GameState.teamTwoPlayerB, (short)(firstPlayer + 1));
-        }
+            readTeamPlayers(GameState.teamTwo, GameState.teamTwoPlayerA, GameState.teamTwoPlayerB);
+        }
+    }
+    
+    /**
+     * Reads player A from the team's firstPlayerIndex and player B from the record after it. When
+     * the team's run holds fewer than two records, the next record belongs to another team or lies
+     * past the table, so player B reads the team's first record again.
+     */
+    private static final void readTeamPlayers(final TeamRecord team, final PlayerRecord playerA, final PlayerRecord playerB) {
+        final short firstPlayer = team.firstPlayerIndex;
+        readPlayerInfo(playerA, firstPlayer);
+        short secondPlayer = firstPlayer;
+        if (team.playerCount > 1) {
+            secondPlayer = (short)(firstPlayer + 1);
+        }
+        readPlayerInfo(playerB, secondPlayer);
     }
     
     public static final void pickRandomTeams() {
@@ -134,9 +145,7 @@
         // different team.
         final int index = randomInt(ByteIo.teamCount);
         GameState.teamOne = ByteIo.teams[index];
-        final short firstPlayer = ByteIo.teams[index].firstPlayerIndex;
-        readPlayerInfo(GameState.teamOnePlayerA, firstPlayer);
-        readPlayerInfo(GameState.teamOnePlayerB, (short)(firstPlayer + 1));
+        readTeamPlayers(GameState.teamOne, GameState.teamOnePlayerA, GameState.teamOnePlayerB);
         pickRandomOpponent(true);
     }
     
@@ -150,9 +159,7 @@
         while (true) {
             final int index = randomInt(ByteIo.teamCount);
             GameState.teamTwo = ByteIo.teams[index];
-            final short firstPlayer = ByteIo.teams[index].firstPlayerIndex;
-            readPlayerInfo(GameState.teamTwoPlayerA, firstPlayer);
-            readPlayerInfo(GameState.teamTwoPlayerB, (short)(firstPlayer + 1));
+            readTeamPlayers(GameState.teamTwo, GameState.teamTwoPlayerA, GameState.teamTwoPlayerB);
             if (singleGame) {
                 if (GameState.teamTwo.teamIndex != GameState.teamOne.teamIndex) {
                     return;
@@ -226,9 +233,7 @@
                     // playoffOpponents holds team indices as written by seedPlayoffs, so they
                     // index teams directly.
                     GameState.teamTwo = ByteIo.teams[PersistentState.playoffOpponents[next]];
-                    final short firstPlayer = ByteIo.teams[PersistentState.playoffOpponents[next]].firstPlayerIndex;
-                    readPlayerInfo(GameState.teamTwoPlayerA, firstPlayer);
-                    readPlayerInfo(GameState.teamTwoPlayerB, (short)(firstPlayer + 1));
+                    readTeamPlayers(GameState.teamTwo, GameState.teamTwoPlayerA, GameState.teamTwoPlayerB);
                     break;
                 }
             }
